Restoring from a backup unpacks the chosen archive into a shared temp folder, but that folder is never reliably emptied. A full restore copies its files into internal storage and leaves them all in temp. A schedule restore removes only main.db and backinfo. Cancelling removes only plain files, not subfolders, and nothing clears the folder before a new archive is unpacked. As a result, a later full restore can bring back files from an earlier, unrelated archive. Each restore should see only the archive just chosen, and temp should end up empty whether the restore finishes or is cancelled.

The restore flow shares one folder, DirDefaultExternal plus "/temp". _n3_click unpacks the chosen zip straight into it with ABUnzip and then reads backinfo from it. _oke_click then calls either _restoreall or _restoreras, and _nono_click is the way out when the user cancels. None of these paths leaves the folder in a known state, so whatever is in temp before the unzip is treated as part of the chosen archive.

_restoreall first deletes backinfo from temp. It then deletes every internal file and copies every remaining temp file into internal storage under the same name. After the copy loop it only sets _rety back to 0, so every restored file stays behind in temp. _restoreras deletes exactly two names from temp afterwards, main.db and backinfo, and leaves anything else that came out of the archive. _nono_click lists temp and calls File.Delete on each entry. If the unpacked archive created a subfolder, which is probably the case for a full backup made with ABZipDirectory over the whole internal directory, that delete cannot remove a non-empty folder, so the folder and its contents stay.

Here is a concrete case. A first full archive holds main.db, a file called extra, and backinfo. Restoring it leaves main.db and extra in temp. Later the user restores a second full archive that holds only main.db and backinfo. ABUnzip overwrites main.db and adds backinfo. Temp now holds main.db, extra and backinfo. _restoreall deletes backinfo, wipes internal storage, and copies main.db and extra back in, so extra from the first archive comes back even though the archive the user chose never contained it. The same happens when the app is killed between _n3_click and either button: the unpacked files simply wait in temp for the next restore.

The root cause is that emptying temp is treated as cleanup after specific steps, done differently in each place, and never as a precondition. I want a single routine that empties the temp folder completely, and I want it used at every point where the folder's contents stop being relevant or must be fresh.

The clearing itself goes in a general helper, _cleardir, that takes a folder path. It lists the folder with File.ListFiles, and for each entry it checks File.IsDirectory. For a subfolder it first recurses into it and then deletes the now-empty entry; a plain file it simply deletes. The folder itself stays, so ABUnzip keeps writing into an existing path. If the list comes back uninitialized, meaning the folder cannot be listed, the helper returns without doing anything instead of calling getSize on it. A thin _cleartemp wraps it for the temp path. It only calls _cleardir when File.IsDirectory reports that temp exists, because before the very first restore there is no temp folder at all and I do not want to rely on how ListFiles treats a missing folder. Both routines follow the module's convention of a static method returning an empty string. I place them in the same alphabetical order as the other subs.

With the helper in place, _n3_click calls _cleartemp right before ABUnzip. This is the most important call, because it guarantees that the backinfo read just after, and everything _restoreall later copies, comes from the chosen archive and nothing else. It also covers the killed-app case, since leftovers from any earlier session are gone before new files arrive.

_nono_click drops its own listing loop and its _files and _i locals and calls _cleartemp. It keeps hiding the rest panel, clearing the three labels and re-enabling n1, n2 and n3 exactly as before. The visible difference is that subfolders in temp are now removed too.

_restoreall keeps deleting backinfo from temp before it lists the folder, because that step is what keeps backinfo out of internal storage. It keeps the delete and copy loops unchanged, and after the copy loop it calls _cleartemp before resetting _rety. _restoreras keeps its delete and copy of main.db, and the two targeted deletes are replaced by _cleartemp, so any other file the archive carried is removed as well. I update the comment above the unzip in _n3_click and the doc comments of _nono_click, _restoreall and _restoreras to say that the folder is emptied rather than listing particular files.

I considered unpacking each archive into a freshly named folder instead, but every restore method hard-codes the "/temp" path. Renaming the folder would mean threading a path through _restoreall and _restoreras and still cleaning up the old folders somewhere. Emptying the one folder keeps the paths exactly as they are. I also considered clearing only in _n3_click. That alone would fix the wrong-restore problem, but restored copies of the whole internal directory would then sit on external storage until the next restore. Clearing after a finished restore is what keeps them from lingering there.

Edge cases: an empty temp folder gives a list of size 0, the loop limit is -1, and nothing runs, the same as the old loop in _nono_click. Recursion only goes as deep as the unpacked archive's folder nesting, which is shallow. The clearing in _restoreall runs after the copy, so a failure in File.Copy still throws from _restoreall as before and leaves temp untouched. Nothing in the flow of _oke_click changes: services are still stopped, databases closed, the "rest" file written, the restart scheduled, and the app exited, in that order.

Callers elsewhere only start the activity, call _process_globals and check mostCurrent, and none of that is touched. The existing test flow clicks n3, oke, nono and the backup buttons and inspects panel visibility, label colours and button enablement. None of those results change, because _cleartemp only touches files under temp.

A test should pin down three things. First, start with a leftover file in temp and a leftover file inside a subfolder there, pick an archive with n3, and check that after unpacking temp holds exactly that archive's entries. Second, check that after a full restore through oke, temp is empty while internal storage holds the archive's files minus backinfo. Third, check that after nono, temp is empty including the subfolder, and that n1, n2 and n3 are enabled again.

@@ -425,6 +425,44 @@
 return "";
 }
 /**
+ * Deletes everything inside the given folder, descending into subfolders first so that they are
+ * empty when they are deleted. The folder itself stays; a folder that cannot be listed is left
+ * alone.
+ */
+public static String  _cleardir(String _dir) throws Exception{
+anywheresoftware.b4a.objects.collections.List _files = null;
+int _i = 0;
+String _name = "";
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
+if (_files.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+{
+final int step5 = 1;
+final int limit5 = (int) (_files.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+_name = String.valueOf(_files.Get(_i));
+// A subfolder can only be deleted once it is empty, so its contents go first.
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_dir,_name)) { 
+_cleardir(_dir+"/"+_name);
+ };
+anywheresoftware.b4a.keywords.Common.File.Delete(_dir,_name);
+ }
+};
+return "";
+}
+/**
+ * Empties the temp folder that restores unpack into, so only the archive chosen next is seen
+ * there. Does nothing when the folder does not exist yet, e.g. before the first restore.
+ */
+public static String  _cleartemp() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"temp")) { 
+_cleardir(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp");
+ };
+return "";
+}
+/**
  * Runs on each activity creation, so every static flag and type here is reset along with the fresh
  * view wrappers.
  */
@@ -489,7 +527,9 @@
 _r = _fd.Show("Выберите бекап","Ок","Отмена","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 // Continues only when the dialog was not cancelled and a file name was chosen.
 if (_r!=anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL && _fd.getChosenName().equals("") == false) { 
-// Unpacks into DirDefaultExternal/temp; the restore methods later copy from this folder.
+// Unpacks into DirDefaultExternal/temp; the restore methods later copy from this folder. The folder
+// is emptied first so leftovers from an earlier archive are not read or restored with this one.
+_cleartemp();
 mostCurrent._zip.ABUnzip(_fd.getFilePath()+"/"+_fd.getChosenName(),anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp");
 _reader = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _reader.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp","backinfo").getObject()));
@@ -525,25 +565,11 @@
 return "";
 }
 /**
- * Abandons a restore: deletes every file in the temp folder, hides the restore panel, clears its
- * labels and re-enables the choices.
+ * Abandons a restore: empties the temp folder, subfolders included, hides the restore panel, clears
+ * its labels and re-enables the choices.
  */
 public static String  _nono_click() throws Exception{
-anywheresoftware.b4a.objects.collections.List _files = null;
-int _i = 0;
-_files = new anywheresoftware.b4a.objects.collections.List();
-_files.Initialize();
-_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp");
-{
-final int step3 = 1;
-// The limit is size minus 1 and the bound is inclusive. With 2 files, _i runs 0 and 1; with an
-// empty folder, the limit is -1 and nothing runs.
-final int limit3 = (int) (_files.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit3 ;_i = _i + step3 ) {
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp",String.valueOf(_files.Get(_i)));
- }
-};
+_cleartemp();
 mostCurrent._rest.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._okne.setText("");
 mostCurrent._dat.setText("");
@@ -582,7 +608,8 @@
 }
 /**
  * backinfo is deleted from temp first so it is not copied into internal storage. Then every
- * internal file is deleted and every remaining temp file is copied in under the same name.
+ * internal file is deleted and every remaining temp file is copied in under the same name. Finally
+ * the temp folder is emptied so the copied files do not linger there for a later restore.
  */
 public static String  _restoreall() throws Exception{
 anywheresoftware.b4a.objects.collections.List _files = null;
@@ -611,18 +638,18 @@
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp",String.valueOf(_files.Get(_i5)),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),String.valueOf(_files.Get(_i5)));
  }
 };
+_cleartemp();
 _rety = (int) (0);
 return "";
 }
 /**
- * A schedule-only restore: replaces just main.db in internal storage, then removes main.db and
- * backinfo from the temp folder.
+ * A schedule-only restore: replaces just main.db in internal storage, then empties the temp folder,
+ * including anything else the archive carried.
  */
 public static String  _restoreras() throws Exception{
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"main.db");
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp","main.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"main.db");
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp","main.db");
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/temp","backinfo");
+_cleartemp();
 _rety = (int) (0);
 return "";
 }
